When a summon is not free, one tap on the publish button starts it as soon as the balance covers the price. The user is never told at that moment that this summon costs something, so a mistaken tap can spend balance.

Before a summon that is not free starts, ask the user to confirm, showing the price and the current balance. If the price is not known, say so and still ask. Cancelling must start nothing and leave the summon count alone. Free summons start immediately as today, and the balance check and low-balance path stay unchanged.

Today onClick has two ways to reach activity.viewModel.startSummon(content). Either this_time_free is true, or the use is not free and the balance covers the price. Both ways meet at the same line, so a summon that costs something starts exactly like one that costs nothing. The comment above that line says as much: it is reached when the text is non-empty and the use is free or the balance covers the price.

The weak point is that the paid case never stops to ask. The only paid case in which the user learns anything about money is the one with too little balance, which opens PayActivity. A user who has enough gets no word about the price from this listener. SummonEditActivity attaches the listener to its start button, so one accidental touch there is enough. The screen may show the price somewhere else, which I would have to check, but even then a question at the moment of spending is worth having.

I want to put the question after the balance check, inside the block that handles a use that is not free. Asking before the check would let somebody agree to a price and then be told that the balance is too low. The check itself keeps its condition and its place, and so does the jump to PayActivity. Once the check has passed, the listener opens a dialog and returns, and the code below the block then serves free uses only.

The start of the summon and the counter now have to be reachable from two places, namely the free path and the confirm button. I therefore move them together into launchSummon. The existing comment says that the count is incremented when the request is started, and keeping both steps in one function keeps that true. If the counter stayed at its place in onClick, it would miss the paid summons that the user confirms.

For the dialog I use the platform AlertDialog with the activity as its context and the platform's own cancel and ok labels. The alternative would be a second tap on the same button within a short time, but that hides the price again and is hard to discover. The title and the messages are Chinese literals in the code, in the same way as the "余额不足" extra on the intent. Moving them to string resources would be tidier, but it reaches beyond this listener.

Take a balance of 50, a discount_price of 10, this_time_free false and a stored count of 2. Under the present lines one tap calls startSummon and the count becomes 3. Under the new lines the tap opens a dialog that gives the price as 10 and the balance as 50. Confirming calls startSummon and makes the count 3, while cancelling calls nothing and leaves it at 2. With this_time_free true, the tap still starts the summon at once and the count still becomes 3.

Missing call info needs its own wording. A null this_time_free counts as not free, and a missing price counts as 0 in the balance check, so such a tap can pass today. Showing 0 as the price would be a false promise, so the dialog says that the price cannot be obtained and asks anyway. A price that really is 0 without the free flag still gets the question, because the flag alone decides what is free. The price parameter is a Number? so that the helper accepts the field whether it is an Int or a Long.

Two fast taps could both arrive before the dialog takes over input, and that would stack two dialogs, each able to start a summon. I keep the last dialog in confirmDialog and ignore a tap while it is showing. After a cancel it no longer shows, so the next tap asks again with current values. The numbers appear raw, exactly as the check compares them. If they are held in a smaller unit than the one users see elsewhere, the message needs formatting, and that still has to be checked.

A test should pin down that a paid tap with enough balance does not call startSummon until the positive button is pressed, and that it then calls it once with the trimmed topic. It should also show that cancelling leaves both startSummon and summon_count untouched, that a free tap opens no dialog, and that a null price gives the message without a number. A second tap while the dialog is open should not create another one.

@@ -1,11 +1,13 @@
 /*
  * Validates and launches a summon post. It logs an analytics event and reads the topic text.
- * Unless this use is free, it checks that the balance covers the price. It then starts the summon
- * through the view model and increments a stored counter. A failed check returns early, either
+ * Unless this use is free, it checks that the balance covers the price and then asks the user to
+ * confirm. A free use, or a confirmed one, starts the summon through the view model and
+ * increments a stored counter. A failed check returns early, either
  * with a toast for empty text or with a low-balance notice and a jump to PayActivity.
  */
 package com.renranex.roar.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     private val activity = mActivity
 
+    // The last confirmation shown, kept so that a fast second tap does not open another one.
+    private var confirmDialog: AlertDialog? = null
+
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
@@ -44,7 +49,8 @@
             return
         }
         val thisTimeFree = activity.mUserCallInfo?.this_time_free
-        // Missing call info or a null flag counts as not free, so the balance check runs.
+        // Missing call info or a null flag counts as not free, so the balance check runs and the
+        // user is asked to confirm.
         if (thisTimeFree == null || !thisTimeFree) {
             val balance = UserHelper.getUserInfo()?.finance?.balance ?: 0L
             // A missing balance or price counts as 0. For example, a balance of 5 against a price
@@ -62,10 +68,40 @@
                 activity.startActivity(intent)
                 return
             }
+            // The balance is sufficient, but nothing starts until the user agrees.
+            confirmPaidSummon(content, activity.mUserCallInfo?.discount_price, balance)
+            return
         }
 
-        // Reached only when the text is non-empty and the use is free or the balance covers the
-        // price.
+        // Reached only when the text is non-empty and the use is free.
+        launchSummon(content)
+    }
+
+    /**
+     * 付费召唤前弹窗确认，取消则不发布也不计数。
+     */
+    private fun confirmPaidSummon(content: String, price: Number?, balance: Long) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // A missing price is reported as unknown instead of being shown as 0.
+        val message = if (price == null) {
+            "暂时无法获取本次召唤的价格，确定要发布吗？"
+        } else {
+            "本次召唤价格：$price\n当前余额：$balance\n确定要发布吗？"
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> launchSummon(content) }
+                .show()
+    }
+
+    /**
+     * 发起召唤并累加本地计数。
+     */
+    private fun launchSummon(content: String) {
         activity.viewModel.startSummon(content)
 
         // The count is incremented when the request is started, not when it succeeds. For example,
